Control receivers and the channel operator can only ever be attached to a connection, never detached. A component that stops caring about a connection, or hands its channels over to another operator, has no way to step aside: it keeps receiving every control object until the connection ends, and the operator slot can only be overwritten. Please make it possible to detach a receiver and the current operator while the read loop is running, without disturbing dispatch of the object in flight. The connection's own close handling must keep working whatever is detached.

Today the control object has exactly two registration entry points. `addNetCtlPkgReceiver` appends to the `netCtlPkgListeners` vector, and `registerChannelOperator` assigns the single `operator` field. Nothing takes either back out. Once a receiver is registered it gets every `NetCtlTransferObj` the read loop sees until the socket is marked closed. The only way to change the operator is to overwrite it with another one. A component that finishes its work on a connection therefore stays wired to it for the life of that connection.

Detaching a receiver sounds like a one-line `Vector.remove`, but the dispatch loop in `run` is built on the assumption that the vector only grows. It reads `size()` once under the vector's lock. It then fetches each receiver with `get(i)`, relocking per index, and calls the receiver outside that lock. That is safe while entries can only be appended: indices below the captured size always stay valid. The comment there says as much, since receivers added during dispatch simply miss the current object.

With removal in the picture that loop breaks. Suppose the receivers are this control, then A, then B, and A's `checkNetCtlObject` removes B while a control object is being dispatched. The loop captured a size of 3. When it reaches index 2, `get(2)` on a vector that now holds two entries throws `ArrayIndexOutOfBoundsException`. That call sits outside the `try` around `readObject`, so the exception escapes `run` and the reader thread dies silently with the socket still open. A removal of an earlier entry is no quieter unless the last receiver makes it: everything shifts down one slot, one receiver is skipped for that object, and the captured size still sends `get(i)` past the end. So the dispatch loop has to change together with adding removal.

I take a snapshot of the vector with `toArray()` under its lock, once per control object, and iterate the array. Receivers added during dispatch still miss the current object, as now. Receivers removed during dispatch still receive the object they were already scheduled for. Nothing can shift under the walk. With the A-removes-B example, B gets the current object, and the next control object goes only to this control and A. Each receiver still runs under its own monitor, as before. The cost is one small array per control object, and control objects are rare next to channel traffic, so that is acceptable.

I considered the other way the code suggests, which is to keep the index walk and hold the vector's lock across the whole dispatch. That would make a receiver that calls `removeNetCtlPkgReceiver` or `addNetCtlPkgReceiver` from inside its own callback reenter the same monitor. Reentry would work on the same thread, but it would mutate the vector mid-iteration and bring back the index problem. It would also block every other thread that wants to register while a possibly slow receiver runs. Copying first avoids both problems.

The new removal method refuses to detach the control itself. The constructor registers `this` on purpose. It is this control's own `checkNetCtlObject` that sets `socketClosed` on `CLOSE_CONNECTION` and on `CLOSE_CONNECTION_NOTIFICATION`, and that closes the socket in the notification case. If a caller could remove it, a close code from the peer would be delivered to nobody who stops the loop. `run` would block in `readObject` until the stream failed. So passing `this`, or `null`, returns false and changes nothing. Otherwise the method returns what `Vector.remove(Object)` returns: true if the receiver was registered. A receiver added twice loses one registration per call, because `remove` drops only the first match. I note that in the method comment rather than change how `add` treats duplicates, since that is out of scope.

I skip a null check on the vector in the removal method. The constructor always calls `addNetCtlPkgReceiver(this)`, and that creates the vector before any outside caller can hold a reference.

For the operator, a plain `unregisterChannelOperator()` that nulls the field would be too blunt. Two components could hand the connection back and forth, and an old owner that unregisters late would knock out the operator registered after it. So the method takes the operator to detach and clears the slot only if that exact instance is registered. It returns true when it cleared the slot and false otherwise. For example, with X registered, unregistering Y returns false and X keeps receiving channel data. Unregistering X returns true. The next `ChannelDepended` object then takes the existing path and is logged as "Receive object ... with no operator regestred" and discarded, exactly as when no operator was ever set.

Compare-then-clear is only meaningful if a registration cannot slip in between the compare and the clear. So both `registerChannelOperator` and the new method become `synchronized` on the control. Adding `synchronized` to the existing method keeps its signature compatible for every caller. The monitor is also taken in `run` while this control's own `checkNetCtlObject` runs, but that work is only a flag set and possibly a socket close. Contention is brief, and there is no lock-ordering cycle because neither operator method takes the vector's lock.

The read side needs attention too. `run` currently tests `operator == null` and then calls `operator.checkChannelData` on a second read of the field. Once another thread can null the field, it can do so between those two reads. The call would then throw a `NullPointerException` that, like the index exception, escapes `run` and kills the reader. The branch therefore reads the field once into a local and uses only that local for both the check and the call. An operator unregistered at that exact moment may still get the one object already picked up, which is the same "in flight still delivered" rule the receiver snapshot follows.

Because the loop thread reads `operator` without holding any lock, the field becomes `volatile`. That way a registration or unregistration made on another thread is seen by the next channel object rather than at some unspecified later point. The vector needs no such treatment, since every access to it already goes through its own monitor.

The comments have to match the new behaviour. The dispatch comment that explains the single size read is replaced by one that describes the per-object copy and what it means for receivers added or removed mid-dispatch. The class header gains a sentence saying that receivers other than the control itself, and the operator, can be detached while the loop runs. Its other statements about routing and closing stay true. The close-code handling, `closeSocket`, and the wire objects are untouched, so nothing the peer sees changes. The `ServiceProvider` code that calls `writeObject` and checks `NetIOControl.CLOSE_CONNECTION` keeps compiling and behaving as it does.

A test should pin several things down. First, a removed receiver stops getting control objects from the next object on. Second, removing a receiver from inside another receiver's callback neither throws nor skips anyone for the current object. Third, `removeNetCtlPkgReceiver(control)` returns false, and a later `CLOSE_CONNECTION` still ends the loop. Fourth, unregistering a non-current operator returns false and leaves channel delivery alone. Fifth, after unregistering the current operator, channel objects are discarded without the reader thread dying.

@@ -1,7 +1,8 @@
 /*
  * Wraps a socket's streams and, run as a thread, reads objects until the connection is marked
  * closed. Control objects go to every registered control receiver, including this one. Channel
- * objects go to the single registered ChannelOperator, and anything else is skipped. Closing is a
+ * objects go to the single registered ChannelOperator, and anything else is skipped. Receivers
+ * other than this one, and the operator, can be detached again while the loop runs. Closing is a
  * message exchange: closeSocket sends a close code, and the receiving side's checkNetCtlObject
  * stops its loop and, for the notification code, closes its socket. Any read exception is logged
  * and ends the loop.
@@ -30,7 +31,9 @@
   private Socket useSocket = null;
   private boolean socketClosed = false;
   private Vector netCtlPkgListeners = null;
-  private ChannelOperator operator = null;
+  // Volatile because the read loop picks it up without locking while other threads register or
+  // unregister it.
+  private volatile ChannelOperator operator = null;
 
   public NetIOControl(Socket sct) throws IOException
   {
@@ -43,11 +46,26 @@
     addNetCtlPkgReceiver(this);
   }
 
-  public void registerChannelOperator (ChannelOperator cOp)
+  public synchronized void registerChannelOperator (ChannelOperator cOp)
   {
     operator = cOp;  
   } 
 
+  /**
+   * Detaches the given operator if it is the one currently registered. Channel objects that
+   * arrive afterwards are logged and discarded, as when no operator was ever registered.
+   * Returns false and leaves the registration alone if another operator (or none) is registered,
+   * so a stale owner cannot drop an operator registered after it.
+   */
+  public synchronized boolean unregisterChannelOperator (ChannelOperator cOp)
+  {
+    if (cOp == null || operator != cOp)
+      return false;
+
+    operator = null;
+    return true;
+  }
+
   public void addNetCtlPkgReceiver (NetCtlPkgReceiver receiver)
   {
     if (netCtlPkgListeners == null)
@@ -56,6 +74,23 @@
     synchronized(netCtlPkgListeners)
     {
       netCtlPkgListeners.add(receiver);
+    }
+  }
+
+  /**
+   * Detaches a control receiver so that it no longer gets control objects. This control itself
+   * cannot be detached, because its own checkNetCtlObject is what ends the read loop on a close
+   * code. Returns true if the receiver was registered; a receiver added more than once loses one
+   * registration per call. A control object already being dispatched still reaches it.
+   */
+  public boolean removeNetCtlPkgReceiver (NetCtlPkgReceiver receiver)
+  {
+    if (receiver == null || receiver == this)
+      return false;
+
+    synchronized(netCtlPkgListeners)
+    {
+      return netCtlPkgListeners.remove(receiver);
     }
   }
 
@@ -105,21 +140,18 @@
       {
         if (NetCtlTransferObj.class.isInstance(rObject))
         {
-          // The receiver count is read once, so receivers added during dispatch miss this object.
-          // Each receiver runs under its own monitor.
-          int size = 0;
+          // The receivers are copied once per object. Receivers added during dispatch miss this
+          // object, and receivers removed during dispatch still get it; removal never shifts the
+          // positions being walked. Each receiver runs under its own monitor.
+          Object[] receivers = null;
           synchronized (netCtlPkgListeners)
           {
-            size = netCtlPkgListeners.size();            
+            receivers = netCtlPkgListeners.toArray();
           }
 
-          for (int i = 0; i < size; i++)
+          for (int i = 0; i < receivers.length; i++)
           {
-            NetCtlPkgReceiver oRec = null;
-            synchronized (netCtlPkgListeners)
-            {
-              oRec = (NetCtlPkgReceiver) netCtlPkgListeners.get(i);  
-            }
+            NetCtlPkgReceiver oRec = (NetCtlPkgReceiver) receivers[i];
             synchronized (oRec)
             {
               oRec.checkNetCtlObject((NetCtlTransferObj) rObject);
@@ -131,13 +163,15 @@
 
         if (ChannelDepended.class.isInstance(rObject))
         {
-          // Without an operator, channel data is logged and discarded.
-          if (operator == null)
+          // Without an operator, channel data is logged and discarded. The field is read once,
+          // so an unregistration from another thread cannot null it between check and call.
+          ChannelOperator cOp = operator;
+          if (cOp == null)
           {
             Logger.reportException(new Exception("Receive object " + rObject + "with no operator regestred"));
             continue;
           }
-          operator.checkChannelData((ChannelDepended) rObject);
+          cOp.checkChannelData((ChannelDepended) rObject);
           continue;
         }
       }
